When a message is forwarded to several contacts at once, the confirmation dialog shows a strip of their avatars, but the strip can only be looked at. Somebody who spots one wrong person has to cancel, go back and pick again. A screen should be able to let the user tap an avatar to drop that recipient before confirming, be told about each drop, and find out who is left. The last recipient must stay, and cancelling must leave the screen's own selection as it was. Screens that do not ask for this keep today's strip.

The avatar strip in the multi-forward dialog is display only. showMultiForward wraps the incoming list in a HeadAdapter, hands that adapter to titleIconList and shows the view. The HeadHolder constructor does nothing except look up headView, so no tap handling is attached there. The strip is where a user notices a wrong recipient, and at that moment the dialog offers nothing to correct it with.

The need follows from what the dialog is for. It exists to confirm who receives something, and a confirmation that can only be accepted or abandoned as a whole is awkward once several people are in it. Dropping one person is the natural correction, and the avatar is the natural thing to tap, so I want the strip itself to support it without any new layout.

It has to be opt-in. A screen that calls showMultiForward today probably sends to its own list when the user confirms. If avatars simply became removable everywhere, that screen would show two people and still send to three, which is worse than a fixed strip. So the behaviour hangs on a listener that the screen sets, recipientRemovedListener, and a null value keeps the strip as it is. A screen that sets it has, by doing so, agreed to ask the dialog who is left.

I make the listener a public field because that is how this class already exposes its state: context sits there as a public field, and callers reach directly for things like multiTitle and dismissButton. An extra parameter on showMultiForward would work too, but it would give the method a second form for what is really a setting of the dialog, and the existing one-argument call has to stay valid anyway.

The next question is whose list shrinks. The comment on showMultiForward says the adapter keeps the caller's list itself. If a tap removed from that list, confirming would be trivially right, but cancelling would leave the screen's selection short of the people tapped away, with no way to get them back. So a removable strip works on a copy. Without a listener the adapter goes on holding the very same list object, so nothing shifts for code that relies on that, and the comment needs to describe both cases.

Working on a copy means the result has to be readable. I add getMultiRecipients, which returns a fresh list of what the most recent strip holds, in strip order. It needs the adapter to be remembered, hence the headAdapter field. Returning a new list keeps a caller from altering the strip behind the adapter's back. Before any strip has been shown it returns an empty list, and the same goes for a strip that was given a null list.

Take three entries with ids a, b and c, and a tap on the second avatar. Under the present lines nothing reacts and the adapter still holds a, b, c. Under the new lines, with a listener set, the holder reports position 1, the size is 3, so b leaves the copy, the strip animates down to a and c, and the listener receives b together with a remaining count of 2. getMultiRecipients then gives a, c, while the list passed to showMultiForward still has all three.

Continuing from there, a tap on a leaves only c and reports 1. A tap on c then does nothing, because the size check refuses to go below one entry. I considered allowing an empty strip and disabling confirmButton, but that would have the dialog manage a button whose click handling belongs to the screen. Cancelling is already the way to send to nobody, so keeping one entry is simpler and needs no extra state.

The position must be taken at tap time. A position remembered from binding goes stale as soon as an earlier avatar disappears: after b is gone, c sits at index 1, not 2, and removing index 2 from a two-entry list would throw. getAdapterPosition accounts for removals already announced through notifyItemRemoved. It can also answer NO_POSITION, for instance on a second quick tap while the avatar is still fading out, and that case has to be ignored rather than passed to the list.

Removing by position rather than by equality matters as well. If the same entry happens to appear twice, tapping one avatar drops that one only, and I do not have to know how SearchBean compares. The click listener is set once, in the holder's constructor, because it depends on the strip and not on the bean being bound. When the strip is not removable the listener is not attached at all, so those avatars do not even become clickable.

The callback runs after the entry is gone and after the adapter has been notified. A screen that calls getMultiRecipients from inside it therefore already sees the reduced set. The remaining count is passed along because one screen sets multiTitle itself after showing the strip; that title may well mention a number of people, and the dialog cannot rewrite text it did not compose. The screen can refresh it from the callback.

The adapter takes its listener at construction and holds it as a final field. The choice between copy and shared list and the choice of attaching clicks must agree, and both are settled when the strip is built. Changing recipientRemovedListener while a dialog is open therefore affects only the next showMultiForward call, which the field's comment should say. The one-argument HeadAdapter constructor stays and passes null, so it still stores the list it is given.

Showing the strip again builds a new adapter from whatever list the caller passes, so people tapped away in a cancelled dialog are back the next time. That fits a cancel. It also means a screen should call getMultiRecipients when the user confirms, before it shows another strip. Dismissing does not get in the way, since headAdapter is only replaced by a later showMultiForward.

A test should pin down the default first: with no listener, headAdapter.items is the same object that was passed in and removeAt changes nothing. With a listener, removing index 1 of three should report the middle entry and 2, leave the other two in order, and keep the original list at three. Removing from a single-entry strip and removing at NO_POSITION should both be silent. Null input should still give a count of zero and an empty getMultiRecipients. The quick double tap is best checked by hand on a device, since it depends on the removal animation.

@@ -46,6 +46,27 @@
 import selrano.config.AppConstant;
 
 public class ForwardDialog {
+	/**
+	 * Told about every recipient the user taps out of the avatar strip.
+	 */
+	public interface OnRecipientRemovedListener {
+		/**
+		 * Called after the entry has left the strip, so getMultiRecipients no longer returns it.
+		 * @param removed   the entry that was tapped
+		 * @param remaining how many entries are left, never less than one
+		 */
+		void onRecipientRemoved(SearchBean removed, int remaining);
+	}
+
+	/**
+	 * Set before showMultiForward to let the user tap avatars out of the strip. Null keeps the
+	 * strip read-only. A change made while a strip is showing only affects the next one.
+	 */
+	public OnRecipientRemovedListener recipientRemovedListener;
+	/**
+	 * The adapter of the most recent avatar strip, null until showMultiForward is called.
+	 */
+	public HeadAdapter headAdapter;
 	public Context context;
 	/**
 	 * Replaced on every show call, so dismiss only closes the most recently shown dialog.
@@ -148,8 +169,9 @@
 	}
 
 	/**
-	 * Hides the title row and shows the avatar strip. The adapter keeps the caller's list itself,
-	 * not a copy.
+	 * Hides the title row and shows the avatar strip. Without a recipientRemovedListener the
+	 * adapter keeps the caller's list itself, not a copy. With one, the strip works on a copy, so
+	 * the caller's list stays whole and getMultiRecipients tells who is left.
 	 */
 	public void showMultiForward(ArrayList<SearchBean> list) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.forward_dialog_new, null);
@@ -157,10 +179,10 @@
 		titleLayout.setVisibility(View.GONE);
 		multiLayout.setVisibility(View.VISIBLE);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-		RecyclerView.Adapter adapter = new HeadAdapter(list);
+		headAdapter = new HeadAdapter(list, recipientRemovedListener);
 		titleIconList.setLayoutManager(layoutManager);
-		titleIconList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		titleIconList.setAdapter(headAdapter);
+		headAdapter.notifyDataSetChanged();
 		showView(layout);
 	}
 
@@ -266,6 +288,18 @@
 		return inputEdit.getText().toString();
 	}
 
+	/**
+	 * The entries still in the most recent avatar strip, in strip order. Always a new list, and
+	 * empty when no strip has been shown yet.
+	 */
+	public ArrayList<SearchBean> getMultiRecipients() {
+		ArrayList<SearchBean> recipients = new ArrayList<SearchBean>();
+		if (headAdapter != null && headAdapter.items != null) {
+			recipients.addAll(headAdapter.items);
+		}
+		return recipients;
+	}
+
 	public void showSingle() {
 		View view = LayoutInflater.from(context).inflate(R.layout.forward_dialog_new, null);
 		bindViews(view);
@@ -279,9 +313,38 @@
 	 */
 	public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadHolder> {
 		public ArrayList<SearchBean> items;
+		/** Null when the avatars of this strip cannot be tapped away. */
+		public final OnRecipientRemovedListener removedListener;
 
 		public HeadAdapter(ArrayList<SearchBean> items){
-			this.items = items;
+			this(items, null);
+		}
+
+		public HeadAdapter(ArrayList<SearchBean> items, OnRecipientRemovedListener removedListener){
+			// Only a removable strip needs its own list; a read-only one shares the caller's.
+			if (removedListener != null && items != null) {
+				this.items = new ArrayList<SearchBean>(items);
+			} else {
+				this.items = items;
+			}
+			this.removedListener = removedListener;
+		}
+
+		/**
+		 * Takes one entry out of the strip and reports it. Does nothing in a read-only strip, and
+		 * never removes the last entry, because cancelling is the way to forward to nobody.
+		 */
+		public void removeAt(int position) {
+			// A second quick tap on an avatar that is already fading out has no position any more.
+			if (removedListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (getItemCount() <= 1) {
+				return;
+			}
+			SearchBean removed = items.remove(position);
+			notifyItemRemoved(position);
+			removedListener.onRecipientRemoved(removed, items.size());
 		}
 
 		@Override
@@ -307,6 +370,15 @@
 			public HeadHolder(View itemView) {
 				super(itemView);
 				headView = (ImageView) itemView.findViewById(R.id.choose_select_head);
+				if (removedListener != null) {
+					headView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Asked for at tap time, because earlier removals shift the positions.
+							removeAt(getAdapterPosition());
+						}
+					});
+				}
 			}
 
 			/**
